A solved relational connection carries two maps: its property set and an optional map of substitute property values. Nothing on the object combines them. Every caller that wants the value actually in effect for a property has to check both maps itself, decide which one wins, and cope with either map being null.

The connection should be able to answer this itself. A caller should be able to ask for a single property by name, ask whether a name has any value in effect, and get a read-only merged view in which substitute values take precedence over the property set.

The wrapper holds `propertySet` as a `Map<String, Object>` and `substitutePropValues` as a `Map<String, String>`, and exposes each map raw through its own getter. `hasProperties` and `hasSubstitutePropValues` say whether each map is non-null and non-empty. Nothing goes further than that. Deciding which map a given property should come from is left entirely to the caller.

By the names, the substitute values are probably meant to replace property values for the same keys. The service that builds these wrappers passes a freshly computed substitute map next to the property map, which fits that reading. So the interesting question for anyone holding one of these objects is "what is the value of property X now". Answering it today takes two lookups, a precedence rule written out by hand, and null checks on both maps.

The null checks really are needed. The four-argument constructor stores whatever map it receives, and its own comment says a null map makes `getSubstitutePropValues` return null. `propertySet` may be null through either constructor, as its field comment says. A caller that writes `getPropertySet().get(name)` can therefore hit a NullPointerException. The same caller also silently ignores any substitute for that name.

I want three things on the wrapper. The first is a lookup by name that prefers the substitute value. The second is a matching presence test. The third is a merged, read-only view of all effective properties. A small private helper, `isSubstituted`, keeps the precedence rule in one place so the lookup and the presence test cannot drift apart.

I am adding these as public methods on the implementation rather than on the `SolvedRelationalConnection` interface. That interface probably lives beside other code and may have other implementers. Extending it would force changes elsewhere, and this task is about the wrapper's own data. Code that builds the object through the constructors already has the concrete type. Putting the methods on the interface can come later if it turns out to be wanted.

`getProperty(String name)` returns the substitute when the substitute map contains the name. Otherwise it returns the property set's entry, or null when `propertySet` is null. I decide precedence with `containsKey`, not with a non-null `get`. A substitute explicitly mapped to null therefore still counts as a substitute, and the merged view built with `putAll` behaves the same way, so the two never disagree. A substitute for a name that the property set lacks is still returned. This also matches the merged view, where that key simply appears.

`hasProperty(String name)` is true when either map contains the name. Like the lookup, it treats a null map as empty. It deliberately sits beside `hasProperties` without changing it. `hasProperties` keeps its present meaning: a non-null, non-empty `propertySet`. Altering it would change what existing callers get.

`getEffectivePropertySet()` copies `propertySet` into a `LinkedHashMap`, so the property set's iteration order carries over. It then lays the substitute values over that copy and wraps the result in `Collections.unmodifiableMap`. It never returns null, and it never writes to either underlying map. It is a snapshot, so later changes to the caller's maps do not show through. That is worth stating in the javadoc, because `getPropertySet` hands back the live map and a reader might expect the same here. The only new import is `java.util.LinkedHashMap`, next to the existing `Collections` and `Map` imports.

Here is a worked example with `propertySet` of {"user" → "admin", "port" → 1521} and substitutes {"user" → "reader"}. Today, `getPropertySet().get("user")` gives "admin", and the substitute is invisible unless the caller looks for it. After the change, `getProperty("user")` gives "reader" and `getProperty("port")` gives 1521. `hasProperty("host")` is false. `getEffectivePropertySet()` is {user=reader, port=1521}, in that order, and `put` on it throws UnsupportedOperationException.

A second case uses the three-argument constructor with `propertySet` null. The substitute map is then the immutable empty map. Today, `getPropertySet().get("user")` throws a NullPointerException. After the change, `getProperty("user")` returns null, `hasProperty("user")` is false, and `getEffectivePropertySet()` is an empty map. With the four-argument constructor and a null substitute map, the new methods fall back to `propertySet` alone.

Some comments need mending. The class header lists what the wrapper does, so it should mention the merged lookups. The field comment on `propertySet` describes how null is handled, so it should say that the new lookups treat null as empty. The four-argument constructor's comment spells out what a null substitute map does, so it should add that the lookups then use the property set alone. None of the existing getters, setters or exceptions change.

Tests should pin down several things. Substitutes win over the property set. A substitute for a key missing from the property set is found and appears in the merged view. An explicit null substitute shadows the property value in both the lookup and the merged view. Null maps from either constructor yield null, false or empty rather than an exception. The merged view is unmodifiable and keeps `propertySet` order. `hasProperties` still reports only on `propertySet`.

@@ -5,6 +5,8 @@
  * network layer and identifier throw IllegalStateException, while the business name and
  * description setters write through to the wrapped connection. The EMF reflective entry points
  * eClass and eGet also throw, so the object can be used only through its typed accessors.
+ * Properties can also be read by name or as one merged, read-only view, in which a substitute
+ * value takes precedence over the property set entry of the same name.
  */
 package com.torvevia.mds.services.relational.internal;
 
@@ -13,6 +15,7 @@
 import com.torvevia.mds.services.relational.SolvedRelationalConnection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +30,7 @@
 
     /**
      * May be null; hasProperties treats null and empty alike and returns false for both.
+     * The lookups by name and the merged view treat a null property set as empty.
      */
     private Map<String, Object> propertySet;
     
@@ -60,7 +64,8 @@
         this.localConnection = localConnection;
         this.propertySet = propertySet;
         // There is no null check here; a null map makes hasSubstitutePropValues return false and
-        // getSubstitutePropValues return null.
+        // getSubstitutePropValues return null, while getProperty, hasProperty and
+        // getEffectivePropertySet then fall back to propertySet alone.
         this.substitutePropValues = substitutePropValues;
     }
 
@@ -72,6 +77,33 @@
     @Override
     public Map<String, Object> getPropertySet() {
         return propertySet;
+    }
+
+    /**
+     * Returns the value in effect for the named property. A substitute value registered for the
+     * name takes precedence over the property set entry, and is returned even if the property
+     * set has no entry of that name.
+     *
+     * @param name the property name
+     * @return the substitute value, else the property set value, else null
+     */
+    public Object getProperty(String name) {
+        if (isSubstituted(name)) {
+            return substitutePropValues.get(name);
+        }
+        return propertySet != null ? propertySet.get(name) : null;
+    }
+
+    /**
+     * Tells whether a value is in effect for the named property, either from the property set or
+     * from the substitute values.
+     *
+     * @param name the property name
+     * @return true if either map holds the name
+     */
+    public boolean hasProperty(String name) {
+        return isSubstituted(name)
+                || (propertySet != null && propertySet.containsKey(name));
     }
 
     @Override
@@ -202,5 +234,27 @@
     public Map<String, String> getSubstitutePropValues() {
         return substitutePropValues;
     }
+
+    /**
+     * Returns the properties in effect: the property set with the substitute values laid over
+     * it, in property set order. The result is a read-only snapshot; neither underlying map is
+     * modified, and later changes to them are not reflected.
+     *
+     * @return a non-null, unmodifiable map
+     */
+    public Map<String, Object> getEffectivePropertySet() {
+        Map<String, Object> effective = new LinkedHashMap<String, Object>();
+        if (propertySet != null) {
+            effective.putAll(propertySet);
+        }
+        if (substitutePropValues != null) {
+            effective.putAll(substitutePropValues);
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    private boolean isSubstituted(String name) {
+        return substitutePropValues != null && substitutePropValues.containsKey(name);
+    }
     
 }
